The debug panel only rebuilds its app info and debug info texts when it is opened. After firing a fake anti-addiction prompt, or waiting for the play time to refresh, I have to close and reopen the panel to see current values. Tapping the info text should refresh both texts in place, with a short confirmation, while the panel stays open.

Right now the two informational texts are filled in exactly one place: show() looks up the domain text by resource name and sets it from getAppInfo(), then sets infoText from buildDebugInfo(). Its own comment says this is done so the play time and login values are current each time the panel opens. Nothing refreshes them while the panel is up. The anti-addiction buttons are built for trying things repeatedly from the open panel. The fake prompt texts also say the backend play time refreshes every five minutes. So during a session the info text is probably stale most of the time. The only way to update it is the close button followed by reopening through the icon.

A separate refresh button would need a new control in the layout, which lives outside this class and is looked up by name through ResourceUtil. So I make the existing infoText the trigger instead. It is already a field found in the constructor, and onClick already dispatches by comparing view references. Registering this as its listener and adding one more reference branch fits the pattern exactly. Calling show() again from the click would also refresh the texts. But it would rebuild the LayoutParams and call updateViewLayout on every tap, which is more than the job needs. So I pull the text filling out of show() into a private refreshInfo() and call it from both show() and the new branch. show() keeps the same order: texts first, then the window manager and layout params. What it does for DebugPanelManager, which constructs the view and calls show(), stays the same.

For example, suppose the panel is opened while the info text reports some play time, and the manager later holds a larger value. Today the text keeps the old number until the panel is closed and opened again. With the change, one tap on the info text rebuilds it from buildDebugInfo(), and the larger number appears at once. A short toast saying the debug info was refreshed shows as well, so a tap that changes nothing visible still gives feedback. The other toasts in onClick use LENGTH_LONG, and three of them announce changes that need a restart. A refresh is instant, so LENGTH_SHORT suits it better.

Edge cases. setOnClickListener makes the TextView clickable, so taps on it no longer pass to whatever contains it. That container is probably just the panel, and the panel's own click already does nothing, so no behaviour is lost. The domain text is still looked up on every call rather than cached, as before. I keep that because its field-less lookup is what show() relied on. The comment in show() that described the lookup moves with the code, so both comments stay true. The copy button keeps reading buildDebugInfo() directly, so it still copies fresh data whether or not the text was refreshed.

A test should open the panel and tap the info text. It should check that the panel's window is still present afterwards, unlike the close button, which removes it. It should also check that the info text equals a fresh buildDebugInfo() result. Existing checks that the panel window is absent before show() are unaffected.

@@ -98,6 +98,8 @@
         clearButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         removeIconText.setOnClickListener(this);
+        // Tapping the info text refreshes both texts in place, see onClick.
+        infoText.setOnClickListener(this);
 
         //登陆防沉迷OnClickListener
         loginTipsButton.setOnClickListener(this);
@@ -180,6 +182,11 @@
             // after a restart.
             DebugPanelManager.getInstance().hideIcon();
             Toast.makeText(context, "已移除调试页面的悬浮球，重启应用仍会展现", Toast.LENGTH_LONG).show();
+        } else if (v == infoText) {
+            // Rebuilds the texts without closing the panel, so the play time and login values
+            // can be checked again, for example after sending a fake instruction.
+            refreshInfo();
+            Toast.makeText(context, "已刷新调试信息", Toast.LENGTH_SHORT).show();
         }
         else if (v == loginTipsButton){
             //------------------------------------> 登录防沉迷提示组
@@ -223,13 +230,21 @@
         }
     }
 
-    public void show() {
-        // The domain text is found on every show rather than cached in a field, and it is filled
-        // with getAppInfo(). The info text is rebuilt too, so the play time and login values are
-        // current each time the panel opens.
+    /**
+     * Fills the domain text with getAppInfo() and rebuilds the info text. Used by show() and by a
+     * tap on the info text while the panel is open.
+     */
+    private void refreshInfo() {
+        // The domain text is found on every call rather than cached in a field.
         TextView domainText = findViewById(ResourceUtil.getResId("com_tencent_ysdk_debug_config_current_domain_text"));
         domainText.setText(DebugPanelManager.getInstance().getAppInfo());
         infoText.setText(DebugPanelManager.getInstance().buildDebugInfo());
+    }
+
+    public void show() {
+        // The texts are rebuilt on every show, so the play time and login values are current
+        // each time the panel opens.
+        refreshInfo();
 
         windowManager = DebugPanelManager.getInstance().getWindowManager();
         // Built fresh on each show, with wrap-content size and a translucent format. Unlike the
